Checking a transfer twice in quick succession, for example after a double tap or after correcting the amount while the first check is still loading, sends two inquiries, and both results reach the screen. Whichever answer arrives last wins, so the user can end up looking at the details or the error of the older inquiry. Each finished inquiry also stays in the shared disposables. Only the newest inquiry should be able to update the view. The screen also needs a way to abandon a running check, as `cancelInquiry()`, which hides the loading state and shows nothing from that check.

Today `checkInquiry` shows loading, builds the request on the I/O scheduler, and observes it on the main thread. An anonymous `ApiObserver` turns the three outcomes into view calls, and that observer is added to the shared disposables. The comment above the view check says it directly: no in-flight flag is kept, so each call sends its own request and shows loading again. Nothing ties one call to the next. Two calls create two observers, and both have full access to `getView()`.

The effect shows up with two calls. Take `checkInquiry("REF1", "123", "100000", "")` followed quickly by `checkInquiry("REF2", "123", "150000", "")`. The view gets `showLoading` twice and two requests go out. If the REF2 response arrives first and the REF1 response second, the view calls `showTransferInfo` with REF2's data and then with REF1's. The screen ends on the stale inquiry even though the user's last action was REF2. If REF1 instead fails with code "05", its warning can appear on top of REF2's result. The reply to the newest check should be the only one that counts.

There is also a quieter cost. Every observer is added to the shared disposables and never taken out. A user who checks many transfers leaves one finished observer there per inquiry until the presenter is torn down.

One option is a simple busy flag that ignores a second call while one is running. I don't want that. When the user has just changed the amount, the second call is the one that matters, and dropping it would show the result for the old amount. The better rule is that a newer call replaces the older one. I keep a field, `pendingInquiry`, holding the observer of the running inquiry. Before showing loading, `checkInquiry` cancels whatever is in that field. The older inquiry is cancelled by removing it from the shared disposables, which are probably a `CompositeDisposable`, since that is what the constructor passes up. `remove` disposes the observer. Disposing it cuts the chain, so a response that arrives later is dropped at the `observeOn` step and none of the callbacks run for it. I prefer this over tagging each observer with a sequence number and comparing numbers in each callback, because the stale request is actually stopped instead of being allowed to finish and then ignored.

Once an inquiry answers, each of the three callbacks first calls `finishInquiry(this)` and then hides loading. That helper clears the field only if it still points at this observer, so a finishing inquiry never erases a newer one. It then calls `delete`, not `remove`, on the disposables. The stream has already ended, so there is nothing left to dispose, and the observer simply leaves the container. This fixes the build-up of finished observers as a side effect. The "05" warning branch, the failure branch, and the way success data becomes a `TransferInfo` stay exactly as they are.

Loading stays balanced. When an inquiry is replaced, its observer never calls `hideLoading`, and the new call shows loading again. The single `hideLoading` from whichever inquiry finally answers closes it. With the two-call example under the new code, REF1 is disposed when the second call starts, and only REF2's outcome reaches the view. The view sees `showLoading`, `showLoading`, then one `hideLoading` and REF2's info. With a single call nothing changes: one `showLoading`, one `hideLoading`, and the same view method as before.

The public `cancelInquiry()` covers the case where the screen wants to abandon a check, for example when a loading dialog is dismissed. It cancels the pending inquiry and hides loading, but only when something was actually running and a view is attached, so calling it when idle does nothing visible. It sits on the class, not on the `TransferPresenter` interface it implements, because I don't want to change a contract that other screens probably rely on. A caller that holds only the interface type will need the concrete type to reach it. The private `cancelPendingInquiry` reports whether anything was cancelled so that `cancelInquiry` can decide about `hideLoading`.

Threading matters for the field. `checkInquiry` is probably called on the main thread from the view, and the callbacks are delivered there by `AndroidSchedulers.mainThread()`, so the field needs no locking. I assign `pendingInquiry` before subscribing. The callbacks can only run on a later main-thread turn, so the observer is always in the field and in the disposables before any callback can clear or delete it. If a caller ever used a background thread for `checkInquiry`, that ordering would no longer be guaranteed. I note the assumption in the field's comment instead of adding synchronisation nobody needs now.

When there is no view, the code still sends nothing and leaves any running inquiry alone, as before. The header comment, the class comment, and the comment on the view check all need updating. The last of these currently states that no in-flight flag is kept, which would become false. The comment on the disposables line should also say that observers now leave the container again.

A test should use a mocked API that returns subjects the test controls. It should call `checkInquiry` twice and then emit the first response after the second. It should verify that `showTransferInfo` is called exactly once, with the second inquiry's data, and that `hideLoading` is called once. Further tests should check that after a completed inquiry the shared disposables are empty, and that `cancelInquiry()` with one pending request results in `hideLoading` and no `showTransferInfo` when the response arrives. Another check: `cancelInquiry()` with nothing pending makes no view call at all. Finally, a single failure with code "05" should still result in `showWarning` with the server's description.

@@ -2,7 +2,8 @@
  * Sends a transfer inquiry built from four strings and hands the resulting TransferInfo to the
  * view. If the server or the connection fails, the view gets a warning or failure text instead.
  * The request runs on the I/O scheduler, the callbacks run on the main thread, and the observer
- * joins the shared disposables.
+ * joins the shared disposables. A newer inquiry cancels one that is still running, so only the
+ * latest inquiry can reach the view.
  */
 package id.co.pelsavio.brimo.g.status;
 
@@ -28,9 +29,16 @@
 
 /**
  * Checks a transfer using the reference number, source account, amount and favourite name, and shows
- * the result.
+ * the result of the most recent check only.
  */
 public class TransferPresenter<V extends BaseView & TransferView> extends BasePresenter<V> implements id.co.pelsavio.brimo.mvp.presenter.transfer.TransferPresenter<V> {
+
+    /**
+     * The observer of the inquiry whose result is still awaited, or null when none is running.
+     * Only touched on the main thread, where checkInquiry is expected to be called and where the
+     * callbacks arrive.
+     */
+    private ApiObserver pendingInquiry;
 
     public TransferPresenter(AppContext context,
                              CompositeDisposable disposables,
@@ -44,9 +52,10 @@
 
     @Override
     public void checkInquiry(String referenceNumber, String accountNumber, String amount, String favoriteName) {
-        // Nothing is sent without a view. No in-flight flag is kept here, so each call sends its
-        // own request and shows loading again.
+        // Nothing is sent without a view. A newer call supersedes an inquiry that is still
+        // running: the older request is cancelled so its result can no longer reach the view.
         if (getView() != null) {
+            cancelPendingInquiry();
             getView().showLoading();
             // All four values are sent as strings, in the order reference number, account number,
             // amount and favourite name, so the caller decides how the amount is formatted.
@@ -56,8 +65,10 @@
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
-                    // Each callback hides loading first. Then "05" shows a warning and any other
-                    // code shows a failure, each with the server's description.
+                    // Each callback first lets go of the pending inquiry and hides loading. Then
+                    // "05" shows a warning and any other code shows a failure, each with the
+                    // server's description.
+                    finishInquiry(this);
                     getView().hideLoading();
                     if (response.getCode().equalsIgnoreCase("05")) {
                         getView().showWarning(response.getDescription());
@@ -68,6 +79,7 @@
 
                 @Override
                 protected void onSuccess(RestResponse response) {
+                    finishInquiry(this);
                     getView().hideLoading();
                     // The success data is read as a TransferInfo and passed straight to
                     // showTransferInfo.
@@ -77,14 +89,54 @@
 
                 @Override
                 protected void onConnectionError(String message) {
+                    finishInquiry(this);
                     getView().hideLoading();
                     getView().showFailure(message);
                 }
             };
+            pendingInquiry = observer;
             request.subscribeWith(observer);
             // Keeping the observer in the shared disposables lets the request be cancelled
-            // together with the presenter.
+            // together with the presenter. It leaves them again once it has answered or has
+            // been superseded, so repeated inquiries do not pile up there.
             getDisposables().add(observer);
         }
     }
+
+    /**
+     * Stops the inquiry that is still running, if any, and hides its loading state. Nothing from
+     * that inquiry is shown afterwards.
+     */
+    public void cancelInquiry() {
+        if (cancelPendingInquiry() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the running inquiry and drops it from the shared disposables.
+     *
+     * @return true if an inquiry was running
+     */
+    private boolean cancelPendingInquiry() {
+        if (pendingInquiry == null) {
+            return false;
+        }
+        // remove disposes the observer as well, so a late response is dropped by the observeOn
+        // step and none of the callbacks run for it.
+        getDisposables().remove(pendingInquiry);
+        pendingInquiry = null;
+        return true;
+    }
+
+    /**
+     * Called by an inquiry's observer as soon as it answers. The observer leaves the shared
+     * disposables without being disposed, since its stream has already ended.
+     */
+    private void finishInquiry(ApiObserver observer) {
+        if (pendingInquiry == observer) {
+            pendingInquiry = null;
+        }
+        getDisposables().delete(observer);
+    }
 }
